The "special" label in this list style always shows the text that is baked into the layout; only its background colour can be set through the module configuration. Modules that want different wording, such as a topic label, cannot get it without a new layout.

Today setData decides whether an item is special from its outlink or module_id. If the item is special and the outlink does not start with "http", it makes txt_special_tag visible and sets its background from attrs/17TypeLabBGColor in module_data, falling back to Variable.MAIN_COLOR. Nothing ever touches the label's text, so every module shows the same word from the layout. The colour already comes from configuration, so the natural gap is a matching text entry read the same way.

I will read a new optional key, attrs/17TypeLabText, with ConfigureUtils.getMultiValue and "" as the default, exactly like the colour lookup. I will put it in the branch where the label is shown, so hidden labels do no extra work. When the value is non-empty it becomes the label text. When it is empty, the layout's own text should stay. Simply skipping setText would keep the layout text in the common case. But the file's own comment says a reused holder keeps whatever the previous item showed. So I set the text on every pass and capture the layout's text once in initView, right after txt_special_tag is found. The capture is guarded against a missing view, and the restore uses that saved value. This follows the file's rule that each part is set again for every item.

Some examples. For a special item with outlink "special_list" and no attrs/17TypeLabText, the label is visible with the colour handling as today, and the text is the captured layout text, which is the same as now. For the same item in a module whose attrs contain 17TypeLabText "Topic", the label reads "Topic". An item whose outlink is "http://…special…" still gets View.GONE, and the new lookup does not run. Non-special items are unchanged.

Existing configurations have no such key, so their output stays identical. The colour key and its fallback are untouched. A test should check two things: the configured text is applied, and a missing key leaves the layout text in place. It should also check that a holder first bound in a module with the text and then bound with empty configuration shows the original layout text again.

@@ -32,6 +32,11 @@
      */
     private TextView txt_special_tag;
 
+    /**
+     * Label text from the layout, restored when the module configuration sets no label text.
+     */
+    private CharSequence defaultSpecialTagText;
+
     public ListContainer2ViewHolder17(Context context, ViewGroup parent) {
         super(context, R.layout.list_container2_item_17, parent);
     }
@@ -51,6 +56,9 @@
 
         mInfo = retrieveView(R.id.listcontainer2_source);
         txt_special_tag = retrieveView(R.id.txt_special_tag);
+        if (txt_special_tag != null) {
+            defaultSpecialTagText = txt_special_tag.getText();
+        }
     }
 
     @Override
@@ -102,6 +110,14 @@
                 } else {
                     txt_special_tag.setBackgroundColor(Variable.MAIN_COLOR);
                 }
+                // attrs/17TypeLabText replaces the label text from the layout; when it is unset the
+                // layout text captured in initView is restored, so a reused holder never keeps it.
+                String labelText = ConfigureUtils.getMultiValue(module_data, "attrs/17TypeLabText", "");
+                if (!TextUtils.isEmpty(labelText)) {
+                    txt_special_tag.setText(labelText);
+                } else {
+                    txt_special_tag.setText(defaultSpecialTagText);
+                }
             }
         } else {
             Util.setVisibility(txt_special_tag, View.GONE);
